Each browser window's navigation history keeps growing for as long as the session lives. Every addToHistory call leaves one more entry in the engine, holding a selection clone, UI properties and a session snapshot, and the history node is rebuilt from all of them on every reload. The history should be capped at a fixed number of entries per window, and the entry just added must never be dropped by the cap.

Today addToHistory removes engine entries according to the index and reload flag, calls add to insert one new entry at index, sets tmp_history_index and calls loadHistory. Outside the index == 0 reset path, nothing in this controller ever bounds how many entries the engine keeps for a bwID. Each application entry that add creates holds a cloned ManagedObjectSelectionStorage when a delegate is passed, the UI properties and a map of cloned UIPropertiesNamespace objects, all of it session state. loadHistory also invalidates and rebuilds the whole HistoryElements node from nav_eng.getHistory on every call. A long session therefore pays in memory and in rebuild work for entries nobody goes back to.

I want a per-window limit enforced right after add, inside addToHistory, so the engine list is already trimmed when loadHistory reads it. A private trimming helper that works on the engine, not on the node, seems right. Removing node elements would leave the engine untouched, and the next loadHistory would bring them all back. Entries are removed from the highest position down with nav_eng.removeFromHistory(pos, bwID), the same call the method already uses. Working from the end means the remaining positions do not shift while the loop runs. The existing index == 0 logic treats position 0 as the front, so the high positions are probably the oldest entries. The limit is a private constant, MAX_HISTORY_SIZE = 20, and 0 or less switches trimming off.

The subtle case is an index at or past the limit. loadHistory lead-selects tmp_history_index only when it lies inside the node, and the entry that add just placed at index must survive. So the helper keeps positions up to max(MAX_HISTORY_SIZE, index + 1) and removes only the ones beyond that. If add inserts nothing, because neither application and view nor folder and subFolder are both set, the trim still runs on what the engine holds, which is harmless. I read the size once from getHistory and do not iterate the returned list, so it does not matter whether that list is live. A debug trace per removal follows the existing "[HISTORY]" trace style.

For example, with 20 entries for a window and a call with index 0 and reload false after a plain navigation (tmp_history_index 0), the current code ends with 21 engine entries and 21 node elements. With the limit, position 20 is removed and both hold 20, with the lead selection at 0 as before. With 25 entries and a call at index 24, the current code removes position 24 and adds at 24, leaving 25. The new code keeps positions 0 to 24, because index + 1 is 25, so nothing more goes and position 24 stays lead-selected.

A test should pin down that the engine and the node both cap at 20 after the 21st add, that an add at an index beyond the limit keeps that entry and selects it, and that the index == 0 reset and reload paths still behave as before once the count is under the limit.

@@ -166,6 +166,10 @@
     // The removals above have still happened in that case.
     add(currentMOSDelegate, currentUIProperties, bwID, application, folder, view, subFolder, index, nav_eng); 
     
+    // Keeps the engine history of this window within MAX_HISTORY_SIZE, never dropping the entry
+    // at index, so loadHistory rebuilds the node from the trimmed list.
+    trimHistory(bwID, index, nav_eng);
+    
     // This must be set before loadHistory, because loadHistory lead-selects the element at
     // tmp_history_index.
     tmp_history_index = index;
@@ -310,6 +314,34 @@
   //@@begin implementation-part
   
   private int tmp_history_index = 0;
+  
+  /**
+   * Maximum number of history entries kept for one browser window. A value of 0 or less keeps
+   * every entry.
+   */
+  private static final int MAX_HISTORY_SIZE = 20;
+  
+  /**
+   * Removes engine entries from the highest position down until the history of the window holds
+   * no more than MAX_HISTORY_SIZE entries. Positions up to keepIndex are always kept.
+   */
+  private void trimHistory(String bwID, int keepIndex, NWANavigationEngine nav_eng){
+    if(MAX_HISTORY_SIZE <= 0){
+      return;
+    }
+    
+    List<NWANavigationHistoryEntry> historyList = nav_eng.getHistory(bwID);
+    int size = historyList == null ? 0 : historyList.size();
+    int limit = Math.max(MAX_HISTORY_SIZE, keepIndex + 1);
+    
+    for(int pos = size - 1; pos >= limit; pos--){
+      if(logger.beDebug()){
+        logger.traceThrowableT(Severity.DEBUG, "[HISTORY]trimming history at index " + pos + " to keep " + limit + " elements", null);
+      }
+      
+      nav_eng.removeFromHistory(pos, bwID);
+    }
+  }
   
   /**
    * Builds one of two entry kinds. Application plus view gives an entry carrying UI properties, a
